The car owner details binding has two ways to be built, and they disagree on missing views. bind refuses a layout that lacks product_image, sub_desc, range_btn, mobile_et or national_code_et, and names the first missing one. The four-argument constructor used by the hand-written inflater looks up the same five views and never checks them. A broken layout then yields a binding whose supposedly non-null fields are null, and it fails later with no hint of which view is absent. Both paths should enforce the same required views, in the same order, with the same error.

The binding exposes five required views, productImage, subDesc, rangeBtn, mobileEt and nationalCodeEt, and all five are annotated @NonNull. There are two routes to an instance. bind finds each view with ViewBindings.findChildViewById, in a fixed order, inside a labelled block. When a lookup returns null it breaks out and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the id in hand. The four-argument constructor takes the root and three views from the hand-written inflater. It delegates to the six-argument constructor, feeding it five findChildViewById results directly. Its own comment says that none of them is null-checked.

So the guarantee the fields advertise depends on which entry point built the object. The inflater in the binding3 package goes through the four-argument constructor. On that path, a layout that lost one of the required ids produces a binding quietly. The failure surfaces later as a bare NullPointerException wherever the fragment first touches the field. At that point nothing says which id was missing, or that the layout rather than the fragment is at fault. bind, by contrast, stops at construction and names the culprit. The weakness is that the checking logic lives inline in bind, and the other constructor cannot reuse it.

A concrete case shows the difference. Take a RelativeLayout root that has product_image and sub_desc but no range_btn. Today bind stops at the third check. It leaves the block with id equal to R.id.range_btn and throws with a message ending in id/range_btn. The four-argument constructor, given the same root, returns normally with rangeBtn null. The first use of rangeBtn then throws with no id at all. After the change, both entry points throw the same NullPointerException with the same message ending in id/range_btn, before any object exists.

The fix is to pull the "find a required child or fail with its name" step into one private static method and call it from both places. It takes the root and an id and returns a generic T extending View. It uses findChildViewById exactly as bind does now. It builds the message with getResources().getResourceName(id) and the same "Missing required view with ID: " prefix with concat, and throws NullPointerException. Keeping the exception type and the text identical matters, because anything that already relies on bind's failure should see no change.

Being static is what lets the four-argument constructor use it. That constructor's first statement is a this(...) call, so no statement can run before it, and it cannot reference instance state. A static call inside the argument list is legal, though. Java evaluates constructor arguments left to right, so the five helper calls run in the order product_image, sub_desc, range_btn, mobile_et, national_code_et. That is the same order bind checks them. A root missing both mobile_et and national_code_et is therefore reported as missing mobile_et on either path, which keeps the two routes consistent in the multi-missing case too.

With the helper in place, bind collapses to five straight assignments followed by the same RelativeLayout cast and construction. The labelled block and the shared mutable id variable go away. They existed only so that a single throw site could know which id had failed; the helper knows its own id. The behaviour stays the same. The order is unchanged, the first missing view stops everything, the message is unchanged, and a root that is not a RelativeLayout still fails the cast with ClassCastException after the five lookups succeed. The generic return is inferred from the assignment target, as findChildViewById's result is today. A view of the wrong class still fails with ClassCastException at the assignment, exactly as before.

I considered leaving bind alone and copying its checks into the four-argument constructor. That cannot work directly, because of the this(...) restriction. It would also put the message text in two places that could drift apart. Another idea the code suggests is to route the four-argument constructor through bind(rootArg) and copy fields out. But every field is final and assigned in the six-argument constructor, so that would mean a third constructor or copying from a throwaway object. The static helper is the smallest shape that serves both callers.

I also looked at the three views the inflater passes in: btnLayer2, rvCarOwnerDetails and submitBtn. The constructor ignores them, and the six-argument constructor fills descriptionTv, inputsRecyclerView and submitButton with rootView.findViewById instead. Wiring the arguments into those fields is tempting. However, it could change what the fragment gets through binding.inputsRecyclerView, since findViewById also matches the root itself and the passed views may not be the same objects. That is outside what this task asks. Those three fields keep their current unchecked lookups on both paths, so the comment on them, that bind never checks these ids, stays true.

The same reasoning keeps the required-view check limited to the five ids bind already enforces. Adding description_tv, inputs_recycler_view or submit_button to the required set would make bind start rejecting layouts it accepts today. That is a real behaviour change, not a consistency fix.

The helper needs an @IdRes annotation on its id parameter to match ViewBindings' own contract. androidx.annotation is already imported for NonNull and Nullable, so adding IdRes from the same package brings in nothing new. I mark the helper's return @NonNull, since it either returns a found view or throws.

Several comments become false and have to be mended. The file header says the four-argument constructor fills the required fields by lookups. It should now also say that it checks them like bind, so neither constructor leaves a required field null. The class javadoc lists the five views, and it gains a sentence saying both bind and the four-argument constructor throw for the first one absent. The comment inside the four-argument constructor claims none of the lookups is null-checked, and that must be rewritten. It should say the five are required and checked in bind's order, while the three in the delegated constructor stay unchecked. In bind, the comment about id holding R.id.range_btn when the block is left describes machinery that no longer exists. Its point, that the message ends with id/range_btn, moves to the helper's javadoc as the example.

The one change a caller can notice is in the four-argument constructor. When a required view is missing, construction now throws NullPointerException with a named id instead of returning an object with a null field. For the inflater in binding3 this only matters for a layout that is already broken. The fragment reads fields such as inputsRecyclerView through the binding, and since the layout it inflates works today, probably all five required ids are present. In that case the successful path returns the same field values as before, because the helper calls the same findChildViewById on the same root with the same ids.

Another edge case is getResourceName. It could in principle throw Resources.NotFoundException for an id not in the resources. But the ids are all R.id constants already used the same way in bind, so nothing new is exposed.

A test should pin down several behaviours. For each of the five ids, a root lacking only that one makes both bind and the four-argument constructor throw NullPointerException, and the two messages are equal and end with that id's name. A root lacking mobile_et and national_code_et must report mobile_et on both paths. A complete RelativeLayout root must produce bindings from either path whose five required fields are the same view objects. A complete root that is a FrameLayout must still give ClassCastException from bind.

@@ -4,7 +4,8 @@
  * bind, which checks those five in order and throws for the first one absent. The six-argument
  * constructor also fills a description text, an inputs list and a submit button through unchecked
  * findViewById calls. The four-argument constructor fills the five required fields by lookups
- * under the given root, so both constructors set the same eight fields.
+ * under the given root and checks them the same way bind does, in the same order and with the same
+ * error, so both constructors set the same eight fields and neither leaves a required one null.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -25,6 +27,8 @@
 
 /**
  * View binding for layout/car_owner_details.xml: productImage, subDesc, rangeBtn, mobileEt, nationalCodeEt.
+ * Each of these is required: bind and the four-argument constructor throw NullPointerException
+ * naming the first one absent.
  */
 public final class CarOwnerDetailsBinding implements ViewBinding {
 
@@ -73,8 +77,15 @@
     /** Takes the views in the order the hand-written inflater passes them; the fields that the callers read by name are looked up again from the root. */
     public CarOwnerDetailsBinding(RelativeLayout rootArg, AppCompatTextView btnLayer2, RecyclerView rvCarOwnerDetails, AppCompatButton submitBtn) {
         // Every field comes from a lookup under rootArg: five here and three more in the
-        // constructor it delegates to. None of them is null-checked.
-        this(rootArg, ViewBindings.<AppCompatImageView>findChildViewById(rootArg, R.id.product_image), ViewBindings.<AppCompatTextView>findChildViewById(rootArg, R.id.sub_desc), ViewBindings.<AppCompatButton>findChildViewById(rootArg, R.id.range_btn), ViewBindings.<AppCompatEditText>findChildViewById(rootArg, R.id.mobile_et), ViewBindings.<AppCompatEditText>findChildViewById(rootArg, R.id.national_code_et));
+        // constructor it delegates to. The five here are required and checked as bind checks
+        // them. Arguments are evaluated left to right, so the first absent one in bind's order is
+        // the one reported. The three in the delegated constructor stay unchecked, as in bind.
+        this(rootArg,
+                CarOwnerDetailsBinding.<AppCompatImageView>requireChildView(rootArg, R.id.product_image),
+                CarOwnerDetailsBinding.<AppCompatTextView>requireChildView(rootArg, R.id.sub_desc),
+                CarOwnerDetailsBinding.<AppCompatButton>requireChildView(rootArg, R.id.range_btn),
+                CarOwnerDetailsBinding.<AppCompatEditText>requireChildView(rootArg, R.id.mobile_et),
+                CarOwnerDetailsBinding.<AppCompatEditText>requireChildView(rootArg, R.id.national_code_et));
     }
 
     @Override
@@ -101,48 +112,32 @@
 
     @NonNull
     public static CarOwnerDetailsBinding bind(@NonNull View rootView) {
-        // The first child that is missing stops the search, and its resource name goes into the error.
-        int id;
-        missingId: {
-            // Checks run in the order product_image, sub_desc, range_btn, mobile_et,
-            // national_code_et. A layout lacking both mobile_et and national_code_et is reported
-            // as missing mobile_et.
-            id = R.id.product_image;
-            AppCompatImageView productImage = ViewBindings.findChildViewById(rootView, id);
-            if (productImage == null) {
-                break missingId;
-            }
+        // Checks run in the order product_image, sub_desc, range_btn, mobile_et,
+        // national_code_et, and the first child that is missing stops the search. A layout lacking
+        // both mobile_et and national_code_et is reported as missing mobile_et.
+        AppCompatImageView productImage = requireChildView(rootView, R.id.product_image);
+        AppCompatTextView subDesc = requireChildView(rootView, R.id.sub_desc);
+        AppCompatButton rangeBtn = requireChildView(rootView, R.id.range_btn);
+        AppCompatEditText mobileEt = requireChildView(rootView, R.id.mobile_et);
+        AppCompatEditText nationalCodeEt = requireChildView(rootView, R.id.national_code_et);
 
-            id = R.id.sub_desc;
-            AppCompatTextView subDesc = ViewBindings.findChildViewById(rootView, id);
-            if (subDesc == null) {
-                break missingId;
-            }
+        // A root that is not a RelativeLayout fails this cast with ClassCastException.
+        return new CarOwnerDetailsBinding((RelativeLayout) rootView, productImage, subDesc, rangeBtn, mobileEt, nationalCodeEt);
+    }
 
-            id = R.id.range_btn;
-            AppCompatButton rangeBtn = ViewBindings.findChildViewById(rootView, id);
-            if (rangeBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.mobile_et;
-            AppCompatEditText mobileEt = ViewBindings.findChildViewById(rootView, id);
-            if (mobileEt == null) {
-                break missingId;
-            }
-
-            id = R.id.national_code_et;
-            AppCompatEditText nationalCodeEt = ViewBindings.findChildViewById(rootView, id);
-            if (nationalCodeEt == null) {
-                break missingId;
-            }
-
-            // A root that is not a RelativeLayout fails this cast with ClassCastException.
-            return new CarOwnerDetailsBinding((RelativeLayout) rootView, productImage, subDesc, rangeBtn, mobileEt, nationalCodeEt);
+    /**
+     * Looks up a required child of rootView for bind and the four-argument constructor. The search
+     * starts at the children, so rootView itself never matches. An absent view ends the binding
+     * with a NullPointerException whose message is "Missing required view with ID: " followed by
+     * the resource name of id; with range_btn absent, the message ends with id/range_btn.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // With range_btn absent, id holds R.id.range_btn when the block is left, so the message
-        // ends with id/range_btn.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
